The training zone tests say they cover the feed's comparisons, but they check only one case of each. Kpw is checked going up, tonnage going down, and intensity staying level, all in one pass over a fixed intensity of 25.5. Nothing shows that every figure gets the right arrow and colour when it rises, falls or holds, or that a refresh compares a new post with its new neighbour. A user with no trainings yet is not covered either. The tests should show each figure in all three states, and an empty feed without rows, upload card or hint.

The feed test already has a comment that reads like a small specification. A figure above a lower one shows the up arrow in level_easy. A figure above a higher one shows the down arrow in icon_red. An equal figure is drawn in level_midle. Only three of those nine figure-and-state pairs are checked, though. Kpw rises from 0 to 40 between the mixed and cardio posts. Tonnage falls from 2000 to 0 between the cardio and strength posts. Intensity holds at 25.5. A screen that coloured every Kpw with level_easy, every tonnage with icon_red and every intensity with level_midle, whatever the values, would pass all three.

That gap comes from the seed helper. It always writes "Intencity" as 25.5, so intensity can only ever be equal to its neighbour. No test can show intensity rising or falling without a way to choose the value. Kpw and tonnage are already parameters, so giving intensity one is the only missing piece. I keep the five-argument seed as it is and have it delegate to a six-argument form with 25.5. Every existing call keeps its meaning and the current comment about equal intensity stays true.

The repeated check becomes a small helper next to color(). It takes a figure's TextView and a sign of 1, -1 or 0. It asserts that the up arrow is present only for 1 and the down arrow only for -1, so a level figure must show neither. It then compares the text colour with level_easy, icon_red or level_midle, which are the three resources the existing comment names.

I thought about asserting the whole text, such as "40 ↑", for every figure. That text is only known for Kpw, which is an int. For tonnage the existing check shows "0 ↓" for a value seeded as 0, but how 1500 or 1500.5 will look is not pinned down anywhere in these lines. Rounding, a decimal part or a thousands separator are all possible. So the helper checks only the arrow and the colour, and I check the full text for Kpw, where the format follows from "40 ↑".

Using "contains neither arrow" for the level state is a small sharpening. Today only the colour of the equal intensity is checked, and a level figure that still showed an up arrow would pass. I think that is what the level_midle colour is meant to rule out.

The main new case seeds three strength days built so each figure takes each state once. Day 1 has Kpw 20, tonnage 1000 and intensity 30. Day 2 has 20, 1500 and 20. Day 3 has 10, 1500 and 40. In the reversed layout day 3 sits at position 2, day 2 at position 1 and day 1 at position 0. Day 3 against day 2 gives Kpw "10 ↓" in icon_red, tonnage level in level_midle and intensity up in level_easy. Day 2 against day 1 gives Kpw level, tonnage up and intensity down. Three posts give three rows, which matches what the cached-training test already expects for three posts with no "more" row.

The same case then seeds day 4 with 10, 1200 and 40, calls onRefresh, idles and lays the feed out again. Day 4 at position 3 must show Kpw level, tonnage falling from 1500 to 1200, and intensity level. This exercises the neighbour lookup after a refresh, which is a separate path from the first load. It also checks that day 3, now at position 2, still compares with day 2 and keeps its falling Kpw, rather than being compared again with the post above it. Four posts give four rows.

The existing feed test gets the comparisons it can add without any new seeds. The cardio post's Kpw 0 sits above the strength post's 30, so it must fall. The strength post is day 9 with Kpw 30 and tonnage 2000 above day 8 with 20 and 1000, so both must rise, and its intensity is level. The mixed post's tonnage of 1500.5 above the cardio post's 0 must rise, and its intensity is level. The day 8 post is at position 7, which the feed's 40000-pixel height already lays out. Every existing assertion stays as it is.

The second new case is the feed of a user with no trainings. All current tests seed at least one training before building the zone. So the first-run screen, which every new user sees, is never built in a test. It should show no rows, so the adapter count is 0 and there is no "more" row. The upload card should be GONE, because nothing is cached. The not_load_one_train toast should not appear, and after the same 350 ms that the cached test waits there should be no showcase hint. Seeding a first training and refreshing should then give exactly one row holding that training, with its date "01.03.2024" and its strength line "1. Squat (01:30) \n    60x10  70x8". That is the same text the feed test already expects for this seed.

One edge case in the empty test is the toast check. I use showedToast rather than the latest toast text, because the latest toast may be null when nothing was shown. showedToast with the string resource answers the question directly. Another is the hint: it probably depends on a cached training being present. Counting showcases in the decor view after idling for 350 ms makes sure an empty screen does not show it by mistake.

I leave the oldest post's own figures unasserted. It has no post below it, and nothing in these lines says what it should show, so any check there would be a guess. I also leave alone the page boundary, where the oldest loaded post on page one might compare with a post not yet loaded. Exactly ten trainings is left out as well, because whether a "more" row appears then depends on how the query is limited.

The comment at the top of the file lists what the tests cover, so it should mention the empty feed and describe the comparisons as rising, falling and level. The seed helper's own comment should name the default intensity, since the new overload makes that value a choice rather than a constant.

In short, the feed test goes from three comparison checks to nine. A new case pins each figure in every state, both on first load and after a refresh. Another new case pins the first-run screen. All of them use only the new trend helper and seed overload plus the helpers and holder getters the file already relies on.

@@ -3,8 +3,10 @@
  * user's node and picture files placed in the local storage directory. seed writes one training
  * and returns its push key, and store writes a blank PNG of a chosen size. zone rebuilds the
  * activity and keeps it in main, and feed lays the list out so its rows are bound before post
- * looks them up. The tests cover the paged feed and its comparisons, the cached training card and
- * its send, the post menu's delete and share, and opening pictures full size.
+ * looks them up, and trend checks one figure's arrow and colour against the post below it. The
+ * tests cover the empty feed, the paged feed and its comparisons rising, falling and level, the
+ * cached training card and its send, the post menu's delete and share, and opening pictures full
+ * size.
  */
 package com.melnevia.trainchain;
 
@@ -67,15 +69,23 @@
      */
     private MainWorkSpace main;
 
-    /** One own training as the app stores it: a strength row (Squat 60x10 70x8) and/or a cardio row. */
+    /**
+     * One own training as the app stores it: a strength row (Squat 60x10 70x8) and/or a cardio row,
+     * with intensity 25.5.
+     */
     private String seed(int day, int kpw, double tonnage, boolean hard, boolean cardio) {
+        return seed(day, kpw, tonnage, 25.5, hard, cardio);
+    }
+
+    /** The same with a chosen intensity, so that intensity can rise or fall between posts. */
+    private String seed(int day, int kpw, double tonnage, double intencity, boolean hard, boolean cardio) {
         Map<String, Object> t = new HashMap<>();
         // Locale.US with %02d keeps the day part two digits wide, e.g. day 3 gives "03", so the
         // dates compare as plain text in the assertions.
         t.put("Data", String.format(Locale.US, "%02d.03.2024", day));
         t.put("Kpw", kpw);
         t.put("Tonnage", tonnage);
-        t.put("Intencity", 25.5);
+        t.put("Intencity", intencity);
         t.put("myWeight", 80);
         t.put("TimeTrain", "1:10");
         t.put("EmotionTrain", "3");
@@ -147,6 +157,19 @@
      */
     private int color(int id) {
         return main.getResources().getColor(id);
+    }
+
+    /**
+     * Checks one figure against the post below it: sign 1 means it rose and shows only the up
+     * arrow in level_easy, -1 that it fell and shows only the down arrow in icon_red, and 0 that
+     * it is level and shows neither arrow in level_midle.
+     */
+    private void trend(android.widget.TextView view, int sign) {
+        String shown = text(view);
+        assertEquals(shown, sign > 0, shown.contains("\u2191"));
+        assertEquals(shown, sign < 0, shown.contains("\u2193"));
+        int expected = sign > 0 ? R.color.level_easy : sign < 0 ? R.color.icon_red : R.color.level_midle;
+        assertEquals(shown, color(expected), view.getCurrentTextColor());
     }
 
     private static String text(android.widget.TextView view) {
@@ -224,6 +247,16 @@
         assertEquals("0 \u2193", text(cardio.getTonnageNow()));
         assertEquals(color(R.color.icon_red), cardio.getTonnageNow().getCurrentTextColor());
         assertEquals(color(R.color.level_midle), cardio.getIntencityNow().getCurrentTextColor());
+        // The remaining figures of the three newest posts: the mixed tonnage 1500.5 rises from the
+        // cardio post's 0, the cardio Kpw 0 falls from 30, and day 9 (30, 2000) rises on both
+        // figures over day 8 (20, 1000). Intensity is 25.5 throughout, so it stays level.
+        trend(mixed.getTonnageNow(), 1);
+        trend(mixed.getIntencityNow(), 0);
+        trend(cardio.getKpwNow(), -1);
+        assertEquals("30 \u2191", text(strength.getKpwNow()));
+        trend(strength.getKpwNow(), 1);
+        trend(strength.getTonnageNow(), 1);
+        trend(strength.getIntencityNow(), 0);
 
         // "more" brings the rest: 11 posts, no more row
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -243,6 +276,51 @@
         assertEquals(11, rv.getAdapter().getItemCount());
         assertTrue(rv.findViewHolderForAdapterPosition(0) instanceof RvAdapterPost.MoreItemss);
         assertEquals("12.03.2024", text(post(rv, 10).getData_person_post()));
+    }
+
+    /**
+     * Three strength days whose figures rise, fall and stay level in turn, so that each of Kpw,
+     * tonnage and intensity is seen in every state against the post below it, before and after a
+     * refresh.
+     */
+    @Test
+    public void everyFigureRisesFallsOrHoldsAgainstThePostBelowIt() {
+        seed(1, 20, 1000, 30.0, true, false);
+        seed(2, 20, 1500, 20.0, true, false);
+        seed(3, 10, 1500, 40.0, true, false);
+        TraininigZoneFragment zone = zone();
+        RecyclerView rv = feed(zone);
+
+        // Three posts and no "more" row: day 3 at position 2, day 2 at 1 and day 1 at 0.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        HolderForPost third = post(rv, 2), second = post(rv, 1);
+        assertEquals("03.03.2024", text(third.getData_person_post()));
+        assertEquals("02.03.2024", text(second.getData_person_post()));
+
+        // Day 3 against day 2: Kpw falls 20 to 10, tonnage holds at 1500, intensity rises 20 to 40.
+        assertEquals("10 \u2193", text(third.getKpwNow()));
+        trend(third.getKpwNow(), -1);
+        trend(third.getTonnageNow(), 0);
+        trend(third.getIntencityNow(), 1);
+        // Day 2 against day 1: Kpw holds at 20, tonnage rises 1000 to 1500, intensity falls 30 to 20.
+        trend(second.getKpwNow(), 0);
+        trend(second.getTonnageNow(), 1);
+        trend(second.getIntencityNow(), -1);
+
+        // After a refresh the new day 4 is compared with day 3, and day 3 keeps its comparison
+        // with day 2 instead of taking one from the post now above it.
+        seed(4, 10, 1200, 40.0, true, false);
+        zone.onRefresh();
+        idle();
+        rv = feed(zone);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        HolderForPost fourth = post(rv, 3);
+        assertEquals("04.03.2024", text(fourth.getData_person_post()));
+        trend(fourth.getKpwNow(), 0);
+        trend(fourth.getTonnageNow(), -1);
+        trend(fourth.getIntencityNow(), 0);
+        assertEquals("10 \u2193", text(post(rv, 2).getKpwNow()));
+        trend(post(rv, 2).getKpwNow(), -1);
     }
 
     /**
@@ -419,4 +497,28 @@
         full = Robolectric.buildActivity(PhotoPostActivity.class, profile).setup().get();
         assertEquals(50, loaded((ImageView) full.findViewById(R.id.picture_training)).getDrawable().getIntrinsicWidth());
     }
+
+    /**
+     * A user without trainings sees no rows, no "more" row, no upload card, no cache toast and no
+     * hint; the first training then shows alone after a refresh.
+     */
+    @Test
+    public void emptyFeedShowsNothingUntilTheFirstTrainingArrives() {
+        TraininigZoneFragment zone = zone();
+        RecyclerView rv = feed(zone);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, zone.getView().findViewById(R.id.cardView5).getVisibility());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.not_load_one_train)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(0, showcases(main.getWindow().getDecorView()));
+
+        // The first training comes in on refresh as the only row, still without a "more" row.
+        seed(1, 20, 1000, true, false);
+        zone.onRefresh();
+        idle();
+        rv = feed(zone);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("01.03.2024", text(post(rv, 0).getData_person_post()));
+        assertEquals("1. Squat (01:30) \n    60x10  70x8", text(post(rv, 0).getHardLiner()));
+    }
 }
